The test servlet context only answers getContext and getMimeType when the argument matches the registered key character for character. A real container resolves getContext by URL, so "/shop/cart.jsp" reaches the context set for "/shop". It resolves getMimeType by the file's extension, so "/docs/index.html" gets the type configured for html. Code under test that passes real paths gets null and takes the wrong branch. Both lookups should still prefer an exact registration. Failing that, they should fall back the way a container would, and still return null when nothing applies.

Today getContext is a single Hashtable lookup on _contextTable with the given uripath, and getMimeType is a single lookup on _mimeType with the given filename. The inline comment in getContext says so openly: only paths registered through setContext resolve, and any other path gives null. That is the weakness. The ServletContext contract describes getContext as returning the context for a URL on the server, and servlet code hands it the URL it wants to reach, not the bare context path. getMimeType is handed whatever file name the servlet is serving, not a key prepared to match the test setup.

Take a test that calls setContext("/app", other) and then exercises a servlet that calls getContext("/app/index.jsp"). The current lines look up "/app/index.jsp" and find nothing, so the servlet sees null, as if the other application did not exist. Likewise, setMimeType("html", "text/html") followed by getMimeType("/docs/index.html") returns null today. To get an answer, the test author has to know every exact path and file name the code will use and register each one. That defeats the point of an adapter meant to stand in for a container.

For getContext I keep the exact lookup first, so every registration that works today keeps working and still wins. If it misses, I cut the path back one segment at a time at each '/' and try each shorter prefix, so the longest registered enclosing path is found first. "/app/dir/page.jsp" tries "/app/dir", then "/app". Cutting only at slashes keeps the match on segment boundaries. "/application/x" is cut to "/application" and never to "/app", so a context for "/app" does not capture it.

The root needs its own rule. When cutting reaches a prefix whose only slash is at index 0, the loop stops because lastIndexOf returns 0. At that point I try "/" once, but only if what is left is longer than "/" itself, since a bare "/" was already tried by the exact lookup. "/x" with only "/" registered then resolves to the root context. A relative path such as "app/x" never reaches index 0, so it never falls back to the root. That seems right, because "/" means absolute paths. "/app/" cuts to "/app", which is the natural reading of a trailing slash.

I considered scanning every key in _contextTable and picking the longest one that is a prefix. That needs care about boundaries and about the order in which a Hashtable enumerates keys. Cutting the path back touches only the candidates that could match, in the right order, and does at most one get per segment.

For getMimeType the container behaviour is a table keyed by extension. Here the table is keyed by whatever setMimeType received, which may be a whole file name. So the exact lookup stays first, and only on a miss do I look up the file's extension. The extension is the text after the last dot of the last path segment. A small private static helper computes it and returns null when there is none. The test setup then registers "html" and every .html file resolves, while a specific file can still carry its own override.

The helper has three cases to get right. The dot has to come after the last '/', so "/a.b/file" has no extension instead of "b/file". A name that starts with a dot, like "/home/.profile", counts as having none, because the dot sits at slash + 1. A trailing dot, as in "file.", gives none rather than an empty string. "archive.tar.gz" yields "gz", matching how containers look only at the final extension. I match the extension exactly as written rather than lowercasing it. Lowercasing would make a key registered as "HTML" unreachable and would add a second rule to explain.

Null arguments behave as before. Both methods still start with a get on the raw argument, so a null uripath or filename still throws NullPointerException from Hashtable before any fallback runs. The field comment already documents that, and it stays true. setContext and setMimeType store exactly what they are given, as now, and nothing about the stored keys changes.

Several comments have to follow the behaviour. The getContext javadoc and its inline comment claim only registered paths resolve. The setContext and setMimeType javadocs should say that an entry also serves paths below it, and that a bare extension serves every file carrying it. The getMimeType javadoc should describe the exact-then-extension order. I also put a short comment on the _mimeType and _contextTable fields explaining that the keys are exactly what the setters got and that the fallback lives in the getters. Otherwise someone reading the fields might expect normalised keys.

The observable difference for callers is confined to arguments that used to miss. getContext and getMimeType can now return a value where they returned null. Any call that hit an exact key returns the same object as before. HttpSessionAdapter only constructs and holds a ServletContextAdapter. The existing test uses addInitParameter, which I leave alone. Neither depends on these lookups missing.

A test should pin the exact-match priority first. Register "/app" and "/app/admin" with different contexts, then check that "/app/admin/x.jsp" gets the second, "/app/x.jsp" gets the first, and "/application/x" gets null. It should then register "/" and check that "/other/y" now resolves to the root while "other/y" does not. For MIME types, register "html" and "special.html" with different types. "/docs/index.html" should get the first, "special.html" the second, and "/docs/.profile", "/a.b/file" and "README" should all get null.

@@ -28,6 +28,10 @@
 	 */
 	private Hashtable _parameters = new Hashtable();
 	private Hashtable _attributes = new Hashtable();
+	/**
+	 * Keyed exactly as setMimeType and setContext receive them. The getters try that exact key
+	 * first and then fall back: getMimeType to the file extension, getContext to enclosing paths.
+	 */
 	private Hashtable _mimeType = new Hashtable();
 	private Hashtable _contextTable = new Hashtable();
 	/**
@@ -93,18 +97,36 @@
 
 	/**
 	 * Returns the ServletContext set for the given path by
-	 * {@link #setContext(String, ServletContext)}, or null if none was set.
-	 * @param uripath a String specifying the context path
-	 * @return the ServletContext object set for the path
+	 * {@link #setContext(String, ServletContext)}, or for the longest
+	 * registered path enclosing it, or null if none applies.
+	 * For example, a context set for "/app" is returned for "/app/index.jsp"
+	 * but not for "/application".
+	 * @param uripath a String specifying a URL path on the server
+	 * @return the ServletContext object serving the path
 	 */
 	public ServletContext getContext(String uripath ) {
-		// Only paths registered through setContext resolve; any other path gives null.
-		return (ServletContext)_contextTable.get(uripath);
+		// An exact registration wins; otherwise the path is cut back one segment at a time, so
+		// the longest registered enclosing path is found first.
+		ServletContext context = (ServletContext)_contextTable.get(uripath);
+		String prefix = uripath;
+		int slash = prefix.lastIndexOf('/');
+		while (context == null && slash > 0) {
+			prefix = prefix.substring(0, slash);
+			context = (ServletContext)_contextTable.get(prefix);
+			slash = prefix.lastIndexOf('/');
+		}
+		if (context == null && slash == 0 && prefix.length() > 1) {
+			// Only the root is left; a context set for "/" serves every absolute path.
+			context = (ServletContext)_contextTable.get("/");
+		}
+		return context;
 	}
 
 	/**
 	 * Sets a ServletContext object in the context table to correspond with the
-	 * URL path given.
+	 * URL path given. The context also serves paths below uripath, such as
+	 * uripath + "/index.jsp", unless a longer path has its own context.
+	 * @see #getContext(String)
 	 * @param uripath a String specifying the context path
 	 * @param context ServletContext object
 	 * @soniq.internal
@@ -155,17 +177,27 @@
 	}
 
 	/**
-	 * Returns the MIME type set for the specified file, 
-	 * or null if the MIME type is not known. 
+	 * Returns the MIME type set for the specified file, or else the type
+	 * set for its extension, or null if the MIME type is not known. 
+	 * For example, a type set for "html" is returned for "/docs/index.html".
 	 * @param filename - a String specifying the name of a file
 	 * @return a String specifying the file's MIME type
 	 */
 	public String getMimeType(String filename ) {
-		return (String)_mimeType.get(filename);
-	}
-	
-	/**
-	 * Sets the MIME type of the specified file.
+		String mimeType = (String)_mimeType.get(filename);
+		if (mimeType == null) {
+			String extension = extensionOf(filename);
+			if (extension != null) {
+				mimeType = (String)_mimeType.get(extension);
+			}
+		}
+		return mimeType;
+	}
+	
+	/**
+	 * Sets the MIME type of the specified file. The filename may also be a
+	 * bare extension such as "html", which then serves every file with that
+	 * extension that has no entry of its own.
 	 * @param filename - a String specifying the name of a file
 	 * @param mimetype - a String specifying the file's MIME type
 	 * @see #getMimeType(String)
@@ -389,4 +421,20 @@
 		_parameters.put(param, value);
 	}
 
+	/**
+	 * Returns the text after the last dot of the last path segment of filename,
+	 * or null if that segment has no extension. A leading dot, as in ".profile",
+	 * or a trailing dot does not make an extension.
+	 * @param filename the file name or path
+	 * @return the extension without its dot, or null
+	 */
+	private static String extensionOf(String filename) {
+		int slash = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1);
+	}
+
 }
